SwipeBackLayout only lets the user swipe an activity away from the left edge, always to the right. Screens in right-to-left languages, and apps that want back to work from either hand, have no way to get the mirrored gesture. Let callers choose with setTrackingEdges(int), taking ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both combined, and reject anything else with an IllegalArgumentException. A swipe from the right edge should drag the content left, finish or spring back under the same thresholds, and slide out on the left. scrollToFinishActivity should leave on the matching side. Layouts that never call it must behave as now.

The left edge is built into this class in several separate places. The constructor enables tracking for EDGE_LEFT, onInterceptTouchEvent turns away any down whose x is greater than edgeSize, tryCaptureView asks the helper only about EDGE_LEFT, the clamp keeps the content between 0 and the layout width, and the release test looks for a large positive left or a fast positive xvel. Even scrollToFinishActivity slides to getWidth(). The capture test and the clamp are each alone enough to stop a mirrored swipe, so relaxing just one of these places achieves nothing.

A concrete touch shows it. Take a 1080 px wide layout with an edge strip of 60 px, and a finger that goes down at x = 1060. Today 1060 is greater than 60, so onInterceptTouchEvent returns false at once. Were that test passed, tryCaptureView would still refuse the pointer, and were that passed too, the clamp would turn a proposed left of -400 into 0. The content never moves.

What I want is one notion of direction that every one of those places consults. I keep two pieces of state: trackingEdges, the caller's choice, and activeEdge, the single edge the current gesture belongs to. The direction of travel, the clamp range and the exit position all follow from activeEdge. Both start as EDGE_LEFT, so a layout that nobody configures computes the same answers it does now.

I could instead derive the direction from the sign of the content's current left and drop activeEdge. That fails where it matters most, at the start of a drag, when left is 0 and has no sign. Noting the edge in tryCaptureView is tempting too, but as I know ViewDragHelper, it consults clampViewPositionHorizontal while deciding whether a movement past the touch slop counts as a drag, and that happens before it tries to capture. The direction therefore has to be settled earlier.

The touch down is the right moment. onInterceptTouchEvent sees every down before the children do, so that is where I pick the edge. With one edge tracked the answer is simply that edge. With both, the half of the layout the finger lands in decides. I choose by half rather than by strip because the helper applies its own edge width in isEdgeTouched, which may differ from edgeSize, and a down that falls in one strip but not the other should still have a sensible edge assigned.

There is a catch when a new touch arrives while the content is still settling. Suppose the content is at -300 and springing back after a right edge swipe, and the finger lands on the left edge. If activeEdge flipped to the left then, the clamp range would become 0 to width and the content could jump from -300 to 0 under the finger. So I pick a new edge only while the helper reports STATE_IDLE. During a settle the old edge stays, the left edge touch does not qualify for capture, and the settle runs on.

I use the drag state for this rather than comparing the content's left with 0. The content might rest at a non-zero left if its layout parameters carry a margin, and then such a comparison would never regard it as resting. The helper already knows whether anything is moving, so I ask it.

The clamp becomes two mirrored ranges. For the left edge it stays max(0, min(left, width)). For the right edge it is max(-width, min(left, 0)), so with width 1080 a proposed left of 15 becomes 0, -400 stays -400 and -1200 becomes -1080. The content can never cross its resting place to the wrong side in the middle of a gesture.

On release I multiply both the left and the x velocity by a direction of 1 or -1 and keep the existing comparisons. In the earlier example, content let go at -400 gives 400, which is greater than 360, so it finishes and settles at -1080. Content let go at -100 springs back unless it is flung leftward at more than four times the helper's minimum velocity. For the left edge the factor is 1, so 400 and 100 give the same results as today. I prefer the factor to Math.abs because an absolute velocity would also count a fling back toward the resting place as a wish to finish.

scrollToFinishActivity has no finger to take a direction from. If the helper is idle I use the default edge: left when it is tracked, otherwise right. That makes a programmatic close predictable when both edges are on, instead of depending on whichever side was last swiped and abandoned. If the content is already moving, it carries on toward the side it is on. An untouched layout still slides to getWidth().

For the public surface I take the helper's own edge flags in setTrackingEdges instead of inventing an enum. The class already speaks in those flags, and combining two of them is the natural way to ask for both sides. Zero, or a flag such as EDGE_TOP, has no meaning for a sideways swipe, so the setter throws IllegalArgumentException. Turning gestures off altogether already has its own switch in setEnableGesture, and a silent zero would only duplicate it.

Calling the setter in the middle of a gesture should not wrench the content across the screen. Because only the next idle down, or an idle scrollToFinishActivity, reads trackingEdges to choose an edge, a swipe in progress finishes in the direction it began. I say so in the setter's comment. SwipeBackActivityHelper constructs the layout and attaches it straight away, and SwipeBackActivity has a getSwipeBackLayout accessor, so an activity can probably reach the setter through that without either class changing.

Several comments stop being true once the right edge works: the class description, the release threshold, the meaning of finishing, the note on who reads edgeSize, and the one on setEdgeSize, whose strip now applies at each tracked edge. I correct them along with the code. The mismatch between edgeSize and the helper's own edge width exists today and concerns both sides equally, so I leave it alone.

Tests should first pin the default: a down at 61 is declined with a 60 px strip, and a release at 400 settles at 1080. Then, with only the right edge tracked, a down at 1060 followed by a drag to -400 should finish at -1080, a slow release at -100 should return to 0, and a down at the left edge should capture nothing. With both edges tracked I would check one swipe each way, a left edge touch during a right-side spring back, and an idle scrollToFinishActivity leaving to the right after an abandoned right edge swipe. Finally, 0 and EDGE_TOP must both be rejected.

@@ -1,8 +1,10 @@
 /*
  * Moves an activity's window content into a FrameLayout and moves it sideways with a
- * ViewDragHelper that only captures drags starting at the left edge. Touch events pass through
- * onInterceptTouchEvent and onTouchEvent into the helper. Its callback keeps the content between 0
- * and the layout width, and on release settles it either fully out or back to 0. The finishing
+ * ViewDragHelper that only captures drags starting at a tracked edge: the left one by default, the
+ * right one or both through setTrackingEdges. Each gesture belongs to one edge, kept in activeEdge,
+ * and the content leaves on the opposite side. Touch events pass through onInterceptTouchEvent and
+ * onTouchEvent into the helper. Its callback keeps the content between 0 and one layout width
+ * toward that side, and on release settles it either fully out or back to 0. The finishing
  * flag is set on release or by scrollToFinishActivity, and computeScroll reads it once settling
  * stops to finish the activity with no transition. Gestures stay off until attachToActivity has
  * run, because contentView is null before that.
@@ -20,23 +22,31 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content and lets the user drag it to the right from the left edge; let go
- * past a third of the width (or flung) it slides out and the activity finishes, otherwise it
- * springs back.
+ * Holds an activity's content and lets the user drag it away from a tracked edge: to the right from
+ * the left edge, which is the default, or to the left from the right edge. Let go past a third of
+ * the width (or flung) it slides out and the activity finishes, otherwise it springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * Release threshold: in a 1080 px wide layout, content let go with its left edge past 360 px
-     * finishes the activity.
+     * Release threshold: in a 1080 px wide layout, content let go more than 360 px away from 0, in
+     * the direction of the swipe, finishes the activity.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
+    private static final int BOTH_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
     private int edgeSize;
-    /**
-     * True while a settle toward the right edge should end in finishing the activity;
+    /** Edges a swipe may start from: EDGE_LEFT, EDGE_RIGHT or both. */
+    private int trackingEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The one edge the current movement started from. EDGE_LEFT means the content travels right,
+     * EDGE_RIGHT means it travels left. Only changed while the helper is idle.
+     */
+    private int activeEdge = ViewDragHelper.EDGE_LEFT;
+    /**
+     * True while a settle out of the layout should end in finishing the activity;
      * computeScroll clears it before calling finishActivity, so finish runs once.
      */
     private boolean finishing;
@@ -48,13 +58,25 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-        // 20 dp in pixels, e.g. 60 px at density 3; only onInterceptTouchEvent reads it, while the
+        dragHelper.setEdgeTrackingEnabled(trackingEdges);
+        // 20 dp in pixels, e.g. 60 px at density 3; only isInEdgeStrip reads it, while the
         // helper still applies its own edge test in tryCaptureView.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
     }
 
-    /** Width (px) of the strip at the left edge where a swipe may start. */
+    /**
+     * Chooses where a swipe may start: ViewDragHelper.EDGE_LEFT (the default), EDGE_RIGHT, or both
+     * combined with |. A swipe already under way keeps the direction it began with.
+     */
+    public void setTrackingEdges(int edges) {
+        if (edges == 0 || (edges & ~BOTH_EDGES) != 0) {
+            throw new IllegalArgumentException("edges must be EDGE_LEFT, EDGE_RIGHT or both: " + edges);
+        }
+        trackingEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /** Width (px) of the strip at each tracked edge where a swipe may start. */
     public void setEdgeSize(int size) {
         edgeSize = size;
     }
@@ -85,9 +107,14 @@
             return;
         }
         finishing = true;
-        // Slides to x = width and keeps the current top; invalidate starts the computeScroll
+        // At rest there is no gesture to follow, so the default edge decides; content that is
+        // already moving carries on toward the side it is on.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            activeEdge = defaultEdge();
+        }
+        // Slides fully out and keeps the current top; invalidate starts the computeScroll
         // frames that drive the slide and then finish.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), contentView.getTop());
+        dragHelper.smoothSlideViewTo(contentView, getExitLeft(), contentView.getTop());
         invalidate();
     }
 
@@ -100,15 +127,49 @@
         }
     }
 
+    /** The edge used when no touch picks one: the left if it is tracked, otherwise the right. */
+    private int defaultEdge() {
+        return (trackingEdges & ViewDragHelper.EDGE_LEFT) != 0
+                ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+    }
+
+    /** The tracked edge a touch at x belongs to; with both tracked, the nearer one. */
+    private int pickEdge(float x) {
+        if (trackingEdges == BOTH_EDGES) {
+            return x < getWidth() / 2f ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+        }
+        return trackingEdges;
+    }
+
+    /** With width 1080 and edgeSize 60: x up to 60 for the left edge, from 1020 for the right. */
+    private boolean isInEdgeStrip(float x) {
+        if (activeEdge == ViewDragHelper.EDGE_LEFT) {
+            return x <= edgeSize;
+        }
+        return x >= getWidth() - edgeSize;
+    }
+
+    /** Left position at which the content has fully left the layout. */
+    private int getExitLeft() {
+        return activeEdge == ViewDragHelper.EDGE_LEFT ? getWidth() : -getWidth();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableGesture || contentView == null) {
             return false;
         }
-        // A down outside the edge strip is left to the children, so normal taps and scrolls inside
-        // the content still work.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > edgeSize) {
-            return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The edge is picked here because the helper asks for the clamped position before it
+            // captures. While the content still settles the old edge stays, so it cannot jump.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                activeEdge = pickEdge(ev.getX());
+            }
+            // A down outside the edge strip is left to the children, so normal taps and scrolls
+            // inside the content still work.
+            if (!isInEdgeStrip(ev.getX())) {
+                return false;
+            }
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -140,8 +201,8 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content view can be captured, and only by a pointer that first touched the
-            // left edge.
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // active edge.
+            return child == contentView && dragHelper.isEdgeTouched(activeEdge, pointerId);
         }
 
         @Override
@@ -152,9 +213,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example with width 1080: left -15 becomes 0 and left 1200 becomes 1080, so the
-            // content never goes past the left edge or off the right.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Example with width 1080, swiping from the left edge: left -15 becomes 0 and left 1200
+            // becomes 1080. From the right edge: left 15 becomes 0 and left -1200 becomes -1080.
+            if (activeEdge == ViewDragHelper.EDGE_LEFT) {
+                return Math.max(0, Math.min(left, getWidth()));
+            }
+            return Math.max(-getWidth(), Math.min(left, 0));
         }
 
         @Override
@@ -166,13 +230,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With width 1080: released at left 400 it finishes; released at left 100 it still
-            // finishes if the rightward speed is over four times the helper's minimum fling speed.
-            boolean finish = releasedChild.getLeft() > getWidth() * FINISH_FRACTION || xvel > dragHelper.getMinVelocity() * 4;
+            // The direction makes distance and speed positive when they point out of the layout.
+            // With width 1080: released 400 px out it finishes; released 100 px out it still
+            // finishes if the outward speed is over four times the helper's minimum fling speed.
+            int direction = activeEdge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
+            boolean finish = releasedChild.getLeft() * direction > getWidth() * FINISH_FRACTION
+                    || xvel * direction > dragHelper.getMinVelocity() * 4;
             finishing = finish;
-            // Settles to the right edge to finish or back to 0 to spring back; invalidate starts
+            // Settles fully out to finish or back to 0 to spring back; invalidate starts
             // the settling frames in computeScroll.
-            dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(finish ? getExitLeft() : 0, 0);
             invalidate();
         }
     }
